When the startup config cannot be loaded, the splash screen becomes a dead end. After every address has failed, or after an error that is not retried, the user sees a brief toast and then a screen with nothing to press. If the request succeeds but carries no config, there is not even a toast. The only way on is to kill the app and open it again. In all three cases, please let the user choose on the spot between trying again from the first address and leaving the app. The existing toasts and the successful start should stay as they are.

The observer on loadStateOfGetConfig has three ways to end without a usable config, and none of them leads anywhere. In the LoadErrorRetry branch, once the last address has failed, the code sets getConfigIndex to 0, dismisses the progress and shows a toast. The LoadErrorFinish branch does the same with a slightly different toast. In the Loaded branch a null appConfig skips the whole body, and the comment there already admits that the splash is left idle with no navigation.

The cause is that the only thing that issues a fresh request after a terminal outcome is initData, which probably runs once per activity. Resetting getConfigIndex prepares for a later attempt, but in these branches nobody makes one. The reset is half of a retry feature whose other half is missing, so I want to supply the trigger rather than alter how the addresses are walked.

The first launch is the worst case. The comment in initData says nothing is cached yet, so urlBeans can be null. The size then falls back to 0, the bound becomes -1, and the comparison of index 0 against -1 is true on the very first retryable failure. A new user with a momentary network problem gets one request, one toast and a blank splash. That is a poor moment to lose someone, and it is the case I most want to repair.

Concretely, take a null urlBeans and a LoadErrorRetry at index 0. Under the present lines the index stays 0, the progress goes away, the toast appears, and nothing further happens. Under the new lines the same toast appears and a dialog follows with two buttons. Pressing 重试 sets the index to 0 and calls getConfig(0) again, and if that fails too the dialog comes back. The user can repeat this as often as they like without restarting the app.

With three addresses the bound is 2. Failures at 0 and 1 still advance to 1 and 2 exactly as now, without any dialog in between. The failure at 2 resets the index, and the dialog appears after the toast. A retry then starts again at address 0, not at 2, which is right because the whole list deserves another pass once the connection is back. The Loading branch shows the progress only when the index is 0, so a manual retry also gets its spinner again, provided the view model posts Loading for each request, as it probably does.

I considered looping automatically after the last failure, perhaps with a pause. That would keep a spinner turning for a user who is simply offline, and it would need a limit, after which the same dead end returns. Asking the user is simpler and bounded by their patience. I also considered making the whole splash tappable, but a blank screen gives no hint that a tap does anything, whereas a dialog says what went wrong and what the options are.

Another option is to call initData itself from the retry button. It would work, but it reads Hawk again for a value already held in GlobalConfigs.urlBeans, and it ties a button to a setup hook that may gain other work. I prefer a small requestConfig that sets the index to 0 and calls getConfig, used both by initData and by the button. On the first call the index is probably 0 already, so the assignment changes nothing there.

The dialog goes through showKAlert, since the consent step already uses that helper with the same setters. I reuse the string_wxts title and build the message with spannableStringBuilder, because that is the type setMessage is known to accept in this class. The button labels and messages are literals, in line with the Chinese literals the toasts already carry. The dialog is not cancelable, either by back or by touching outside, because dismissing it without a choice would restore the very dead end I am removing.

The toasts stay. They carry the exception message, which can be specific, while the dialog text is a fixed sentence per case: check the network when every address has failed, and try later for a non-retryable error. For an empty result there is no toast today and I add none, because the dialog says that no startup config was received. Keeping the toast calls as they are also means I do not have to assume anything about what the replace extension returns.

For leaving, the consent dialog already has a convention: its refusal button finishes the activity and then calls exitProcess(0). The exit button of the new dialog should behave the same way, so I move those two calls into quitFromSplash and let both buttons use it. Refusing consent does exactly what it did before, in the same order, and the two exits cannot drift apart.

The Loaded branch would become crowded if the null case were added around its present body, so I move the success work into applyConfig. The order is kept: store appConfig, decrypt BACK_COM, parse it into urlBeans, put it into Hawk under the same key, then show the policy dialog with startLogin as the next step. Nothing about the cached value or the consent gate changes. The branch then reads as a plain choice between a config to apply and a dialog to show.

Two dialogs at once should not occur. A terminal outcome leaves no further request of this class in flight, and the next one starts only from the retry button. The one assumption I cannot settle from these lines is that a KAlert closes itself when a button is pressed. The consent dialog's agree handler never closes it explicitly, so it probably does, but this has to be checked on a device, since a dialog left open would sit on top of the retry spinner.

As for the rest of the program, the ad logic returns early while the current activity is a SplashActivity. A splash that waits on the retry dialog still satisfies that check, so staying longer does no harm there. The host launcher builds the activity through Robolectric and takes no arguments from it, and nothing about construction or the public surface of the class changes. The header comment and the comments on the failure paths do need updating, because they describe stopping as the end of the story.

A test should drive the load state directly. With no address list, one LoadErrorRetry should show the dialog, and its positive button should lead to getConfig(0). With three addresses, only the third failure should show it, and the retry should again ask for index 0. A LoadErrorFinish should show it without trying another address, and a Loaded state without data should show it too. Finally, a Loaded state with a config should still reach the consent step and show no retry dialog, which pins down that the move into applyConfig is neutral.

@@ -4,8 +4,9 @@
  * GlobalConfigs.urlBeans from the Hawk cache and requests the config at address index 0. The
  * observer reacts to each load state: on a retryable failure it tries the next API address, and on
  * success it stores the config and decrypts its BACK_COM field into the API address list. After
- * that, showPolicyDialog gates autoLogin. getConfigIndex is state shared between initData and the
- * observer, and every terminal outcome resets it to 0.
+ * that, showPolicyDialog gates autoLogin. When no config can be had, showConfigRetryDialog lets the
+ * user start again or leave. getConfigIndex is state shared between requestConfig and the observer,
+ * and every terminal outcome resets it to 0.
  */
 package com.Raldetix.ITZ.module.main.activity
 
@@ -74,14 +75,16 @@
                 if (getConfigIndex == 0) showProgress()
             }
             // Example: with three addresses the bound is 2, so failures at index 0 and 1 advance
-            // and a failure at index 2 stops. If urlBeans or its api list is null, the bound is -1
-            // and the first failure stops at once.
+            // and a failure at index 2 asks the user. If urlBeans or its api list is null, the
+            // bound is -1 and the first failure asks at once.
             if (it is LoadState.LoadErrorRetry) {
                 // Try the next configured API address until all have failed
                 if (getConfigIndex >= (GlobalConfigs.urlBeans?.api?.size ?: 0) - 1) {
                     getConfigIndex = 0
                     dismissProgress()
                     KToast.info(it.exception?.message.replace("网络异常"))
+                    // The toast names the cause; the dialog offers the way on.
+                    showConfigRetryDialog("暂时无法连接服务器，请检查网络后重试。")
                 } else {
                     getConfigIndex += 1
                     accountVM.getConfig(getConfigIndex)
@@ -93,25 +96,18 @@
                 getConfigIndex = 0
                 dismissProgress()
                 KToast.info(it.exception?.message ?: "网络异常，请稍后再试", 0)
+                showConfigRetryDialog("启动配置加载失败，请稍后重试。")
             }
             if (it is LoadState.Loaded) {
                 getConfigIndex = 0
                 dismissProgress()
                 val appConfig: AppConfig? = it.data()
-                // A null config dismisses progress but leaves the splash idle with no navigation.
                 if (null != appConfig) {
-                    GlobalConfigs.appConfig = appConfig
-                    // The decrypted text is parsed as JSON into UrlBeans and cached under the same
-                    // Hawk key, so the next launch's initData starts from these addresses.
-                    val apiUrls = AESUtil.decrypt(appConfig.BACK_COM, AESUtil.KEY)
-                    GlobalConfigs.urlBeans = JSON.parseObject<UrlBeans>(
-                        apiUrls,
-                        UrlBeans::class.java,
-                    )
-                    Hawk.put("BACK_COM", GlobalConfigs.urlBeans)
-                    showPolicyDialog(this@SplashActivity) {
-                        startLogin()
-                    }
+                    applyConfig(appConfig)
+                } else {
+                    // The request succeeded but carried no config, so there is nothing to start
+                    // with and the user decides how to go on.
+                    showConfigRetryDialog("未获取到启动配置，请稍后重试。")
                 }
 
             }
@@ -120,9 +116,71 @@
 
     override fun initData() {
         // On a first launch nothing is cached yet, so urlBeans can be null and a retryable failure
-        // then gives up immediately.
+        // then leads straight to the retry dialog.
         GlobalConfigs.urlBeans = Hawk.get<UrlBeans>("BACK_COM")
+        requestConfig()
+    }
+
+    /**
+     * Starts a full pass over the API addresses, beginning with the first one. Used for the
+     * initial load and again for every retry the user asks for.
+     */
+    private fun requestConfig() {
+        getConfigIndex = 0
         accountVM.getConfig(getConfigIndex)
+    }
+
+    /**
+     * Publishes a loaded config, refreshes the API address list from it and moves on to the
+     * consent step.
+     */
+    private fun applyConfig(appConfig: AppConfig) {
+        GlobalConfigs.appConfig = appConfig
+        // The decrypted text is parsed as JSON into UrlBeans and cached under the same Hawk key,
+        // so the next launch's initData starts from these addresses.
+        val apiUrls = AESUtil.decrypt(appConfig.BACK_COM, AESUtil.KEY)
+        GlobalConfigs.urlBeans = JSON.parseObject<UrlBeans>(
+            apiUrls,
+            UrlBeans::class.java,
+        )
+        Hawk.put("BACK_COM", GlobalConfigs.urlBeans)
+        showPolicyDialog(this) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Shown when an attempt to load the config has ended without one. The user either starts a new
+     * pass over the addresses or leaves the app; [reason] is the message above the two buttons.
+     */
+    private fun showConfigRetryDialog(reason: String) {
+        val title = getString(R.string.string_wxts)
+        showKAlert {
+            setTitle(title)
+            setMessage(spannableStringBuilder(this@SplashActivity) {
+                append(reason)
+            })
+            setPositiveText("重试")
+            setNegativeText("退出")
+            // Closing the dialog without a choice would leave the splash idle, so only the two
+            // buttons can close it.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnPositiveClickListener {
+                requestConfig()
+            }
+            setOnNegativeClickListener {
+                quitFromSplash()
+            }
+        }
+    }
+
+    /**
+     * Leaves the app from the splash: terminates the whole process, not just this activity.
+     */
+    private fun quitFromSplash() {
+        finish()
+        exitProcess(0)
     }
 
     /**
@@ -232,9 +290,7 @@
                     nextStepCallback?.invoke()
                 }
                 setOnNegativeClickListener {
-                    finish()
-                    // Terminates the whole process, not just this activity.
-                    exitProcess(0)
+                    quitFromSplash()
                 }
             }
         }
